When a live stream fails to start or stop, the screen only toasts the request id, or a generic "invalid camera" message for one error code. The numeric error code and the camera involved are never written to the log. Alarm push failures are not logged either. Support cannot tell afterwards why a camera stayed black. Each platform round-trip for live streaming should leave a log trace with its outcome and the camera it concerns.

The platform callbacks for live streaming report an error code and a request id. Today onStartLiveResult passes the URL to the helper on success. On failure it hides the buffering spinner and shows a toast. For code 3936 the toast is a localized "invalid camera resource" string. For any other code it shows only the requestId. onStopLiveResult also toasts just the requestId on failure. Neither method writes anything to logcat. The errCode itself therefore never survives past the moment of the callback. onPushAlarmResult puts the code in a toast and nowhere else. The only log lines on this path are "Start rendering." in onStartPlay, the "onOrientationChanged" readings from the listener it starts, and the logout messages.

For example, errCode 3936 today yields only the toast text and a hidden spinner. The log holds nothing. With the new lines it also yields a log line of the form "开始实况失败：3936,<requestId>, camera=<code>". The case errCode 0 with an empty url is currently indistinguishable from a stream that is just slow to render. The spinner stays up and onStartPlay never comes. Now a success line records the requestId, the camera and whether the URL was empty. That shows right away whether the platform answered at all.

I want the outgoing request recorded too, so a missing callback can be told apart from a failed one. startLive already takes the cameraCode and sends the request with ServiceManager.startLive. A log line right before that call gives the start of the pair. I keep the message to the camera code rather than repeating the hard-coded bitrate, frame rate and resolution literals. Duplicating them in a string would drift the first time someone tunes the stream settings. I deliberately do not log the stream URL itself, because such URLs probably carry session tokens. Whether it is empty is enough to diagnose the common failure.

I use the file's existing Log with TAG and its habit of mixing Chinese messages with "code,requestId" pairs, matching onLogoutResult. Failures go to Log.e as elsewhere. Successes go to Log.i so they can be filtered out. The toasts, the 3936 special case, the spinner handling and the stopPlay call all stay exactly as they are. Only log output is added, so the robolectric setup and back-press path behave as before. mCameraCode is read in the callbacks, which is already what startPlay does there. Since the start-live result arrives asynchronously, the field is probably set by then. If it is not, the concatenation just prints null.

A test could drive onStartLiveResult with 3936 and with a generic code. It would assert that ShadowLog contains an error entry with the code and the request id, and that the existing toast text is unchanged. A success with an empty url should produce an info entry noting urlEmpty=true. I also adjust the comment on onStartLiveResult so it mentions that every outcome is now logged.

@@ -501,9 +501,11 @@
     @Override
     public void onStopLiveResult(long errCode, String requestId) {
         if (errCode == 0) {
+            Log.i(TAG, "停止实况成功：requestId=" + requestId + ", camera=" + mCameraCode);
             // On success the local player stops as well; on failure the request id is shown.
             mVideoHelper.stopPlay();
         } else {
+            Log.e(TAG, "停止实况失败：" + errCode + "," + requestId + ", camera=" + mCameraCode);
             Toast.makeText(this, requestId, Toast.LENGTH_SHORT).show();
         }
     }
@@ -512,13 +514,19 @@
     public void onStartLiveResult(long errCode, String requestId, String url) {
         // On success the URL goes to the helper with this activity as the player callback, so
         // rendering is reported through onStartPlay. Every failure hides the buffering spinner;
-        // code 3936 gets its own message, and other codes show the request id.
+        // code 3936 gets its own message, and other codes show the request id. Every outcome is
+        // logged with its code, request id and camera; the URL itself is not logged, only whether
+        // it is empty.
         if (errCode == 0) {
+            Log.i(TAG, "开始实况成功：requestId=" + requestId + ", camera=" + mCameraCode
+                    + ", urlEmpty=" + TextUtils.isEmpty(url));
             mVideoHelper.startPlay(url, mCameraCode, this);
         } else if (errCode == 3936) {
+            Log.e(TAG, "开始实况失败：" + errCode + "," + requestId + ", camera=" + mCameraCode);
             showBufferingProgressBar(false);
             Toast.makeText(this, getString(R.string.shiny_invalid_camera_resource), Toast.LENGTH_SHORT).show();
         } else {
+            Log.e(TAG, "开始实况失败：" + errCode + "," + requestId + ", camera=" + mCameraCode);
             showBufferingProgressBar(false);
             Toast.makeText(this, requestId, Toast.LENGTH_SHORT).show();
         }
@@ -527,8 +535,10 @@
     @Override
     public void onPushAlarmResult(long errCode, String desc) {
         if (errCode == 0) {
+            Log.i(TAG, "告警推送成功：camera=" + mCameraCode);
             Toast.makeText(this, "告警推送成功", Toast.LENGTH_LONG).show();
         } else {
+            Log.e(TAG, "告警推送失败：" + errCode + "," + desc + ", camera=" + mCameraCode);
             Toast.makeText(this, "告警推送失败：" + errCode + "," + desc, Toast.LENGTH_LONG).show();
         }
     }
@@ -577,6 +587,9 @@
         startLiveParam.setBitrate(512);
         startLiveParam.setFramerate(16);
         startLiveParam.setResolution(2);
+        // Logged before sending so a request that never gets an onStartLiveResult can be told
+        // apart from one that failed.
+        Log.i(TAG, "请求开始实况：camera=" + cameraCode);
         ServiceManager.startLive(startLiveParam, this);
         showBufferingProgressBar(true);
     }
